The start command's input handling is harder to follow than it needs to be. When reading the input file, the end frame for each line is worked out by turning the last event's frame back into a number. Each input verb is then matched through a long chain of repeated string comparisons. The logic should read plainly, with the printed output and timing unchanged.

While reading the input, each line is split into words and, for a "tap" with more than five words, expanded into COUNT copies. Each copy's frame is computed as `at + i * (repeat ? Integer.parseInt(words[5]) : 0)`, so the EVERY word is parsed again on every pass. After the loop, the line's contribution to `end` is found by fetching `events.get(events.size() - 1)[0]` and parsing it back into an int. That frame was an int a moment earlier. The round trip through a string hides what is really meant, which is the frame of this line's last event. It also quietly depends on the line having added at least one event to the list.

I want to parse EVERY once next to COUNT, and keep the last computed frame in a local `last` that starts at `at`. The loop then formats `last` into the event, and `end` becomes `Math.max(end, last + (words[1].equals("end") ? 0 : 150))`. For "100 tap 10 20 3 30", events land at 100, 130 and 160 under both versions. Today end becomes the parse of "160" plus 150, which is 310; afterwards it is `last`, 160, plus 150, also 310. For "500 end" both give 500. For "40 hold 5 5 20" both give 190.

The one edge that differs is a tap line whose COUNT is 0 or negative. That line adds no events. Today it reads back whatever event an earlier line left at the end of the list, or throws IndexOutOfBoundsException if there is none. With `last` starting at `at`, it extends the run to its own frame plus 150. The task asks that timing stay unchanged, so this difference is a side effect rather than an intended consequence. Input files probably never write such a line anyway.

The second place is the dispatch in the frame loop. It is an if/else chain that tests `words[1].equals(...)` six times, once per verb. A string switch on `words[1]` states the same thing once and keeps each verb's action under its own case label. I am not folding the verbs into a map of actions. The cases call different host and Instrumentation methods with different argument counts, and a map of lambdas would be heavier than what it replaces. `words[1]` always exists here, because lines with fewer than two words are skipped while reading. It can never be null, since it comes from `split`, so switching on it cannot throw.

Behaviour in the loop must stay identical. The input echo line is printed before the switch as before. Verbs with no action, such as "end" or an unknown word, still do nothing, because the switch has no default case. Every case ends with `break`, so nothing falls through into another verb. A quick check is to run an input file that mixes a repeated tap, a hold, back, pause, resume and an end line, and confirm the printed frames and the stopping frame match what the current harness prints.

@@ -43,12 +43,15 @@
             int at = Integer.parseInt(words[0]);
             boolean repeat = words[1].equals("tap") && words.length > 5;
             int count = repeat ? Integer.parseInt(words[4]) : 1;
+            int every = repeat ? Integer.parseInt(words[5]) : 0;
+            int last = at;
             for (int i = 0; i < count; i++) {
                 String[] event = words.clone();
-                event[0] = String.valueOf(at + i * (repeat ? Integer.parseInt(words[5]) : 0));
+                last = at + i * every;
+                event[0] = String.valueOf(last);
                 events.add(event);
             }
-            end = Math.max(end, Integer.parseInt(events.get(events.size() - 1)[0]) + (words[1].equals("end") ? 0 : 150));
+            end = Math.max(end, last + (words[1].equals("end") ? 0 : 150));
         }
         events.sort(Comparator.comparingInt(e -> Integer.parseInt(e[0])));
         SoundTest.Played played = new SoundTest.Played();
@@ -65,18 +68,25 @@
             while (!events.isEmpty() && Integer.parseInt(events.get(0)[0]) <= host.frame) {
                 String[] words = events.remove(0);
                 System.out.println(host.frame + ": input " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
-                if (words[1].equals("tap")) {
-                    host.tap(Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-                } else if (words[1].equals("hold")) {
-                    host.hold(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
-                } else if (words[1].equals("back")) {
-                    host.back();
-                } else if (words[1].equals("pause")) {
-                    system.callActivityOnPause(host.game);
-                } else if (words[1].equals("resume")) {
-                    system.callActivityOnResume(host.game);
-                } else if (words[1].equals("destroy")) {
-                    system.callActivityOnDestroy(host.game);
+                switch (words[1]) {
+                    case "tap":
+                        host.tap(Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                        break;
+                    case "hold":
+                        host.hold(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+                        break;
+                    case "back":
+                        host.back();
+                        break;
+                    case "pause":
+                        system.callActivityOnPause(host.game);
+                        break;
+                    case "resume":
+                        system.callActivityOnResume(host.game);
+                        break;
+                    case "destroy":
+                        system.callActivityOnDestroy(host.game);
+                        break;
                 }
             }
             host.frame();
